Refreshing a port screen can swap in a different port. After the server's active-transaction call, the screen takes whichever port sits at the index it was opened with. If the server lists the station's ports in another order, the screen silently switches to a neighbouring port, and a later swipe starts or stops charging on that port. If the server returns fewer ports than that index, the response handler throws. The refresh should always keep showing the port the user opened, identified by its id, as broadcast updates already do.

When the active-transaction call succeeds, ocppActiveTransaction turns each entry of the response into a Station.Port. It then calls `port = ports.get(position)` and redraws. Here position is the index the screen was opened with. The comment above that line admits the consequence: the screen follows the server's order of ports rather than the port id passed in. Nothing guarantees the server returns ports in the order of the list the screen was opened from, so the index and the id can drift apart.

The effect is worse than a wrong label. Every WebSocket request this screen sends carries `port.id`. That includes the start and stop swipes, the reservation popup and the cancel dialog, and all of them read the field when they run. Take a screen opened with position 1 for the port whose id is 57. Suppose the server answers with ports whose ids are 57 and 58, in that order. Today `ports.get(1)` picks id 58, the field now holds port 58, and a swipe starts charging on 58. The connector name still comes from position, so the heading does not even hint at the switch. With the id match, the lookup finds id 57 and the field stays on the port the user chose.

The second failure is a crash. Suppose the server returns a single port and position is 1. The `ports.size() > 0` check passes, `ports.get(1)` throws IndexOutOfBoundsException inside onResponse, and the broadcasts below it never go out. With the id match, a missing port simply yields no match. The screen then keeps the data it already shows, and the three broadcasts still run because they sit under the same `ports.size() > 0` check.

The broadcast receiver already does the right thing for PORT_UPDATE. It walks the list and takes the first entry whose `id` equals `port.id`, and if none matches it redraws nothing. The refresh should behave the same way. The obvious route is to pull that search into one small private method. The method returns the first entry with the shown port's id, or null. Both the receiver and the refresh can use it, so the two paths cannot diverge again. I keep the exact comparison the receiver uses today, `ports.get(i).id == port.id`, so the receiver's result does not change.

There is a catch in the refresh loop. It assigns every new object to the `port` field while filling it in, and only resets the field afterwards. If I simply searched by `port.id` after that loop, `port` would already be the last entry of the response, and I would be matching against the wrong id. So the loop has to build each entry in a local variable and leave the field alone. That is cleaner in its own right. If filling one entry failed partway, for example on a null connector, the field would not be left pointing at a half-built port.

I considered keeping position as a fallback when no id matches. I rejected that, because it reintroduces exactly the wrong-port case and still risks the out-of-range index. I also considered closing the screen when the port disappears, as the receiver's catch does for malformed broadcasts. But an unmatched port in an otherwise valid response is not an error in the response. Leaving the last known state on screen is the least surprising choice, and it matches what PORT_UPDATE does when no id matches.

Position keeps its other job. setData still passes it to `Utils.connectorName` for the heading, and nothing else changes there. The field comment currently says position also picks the port out of each refreshed list. That becomes false, so the comment needs correcting. The file's header comment describes the refresh flow too, and it should say that the refreshed entry is matched by port id.

In the receiver, the behaviour stays identical. The same Gson parse produces the list, and the helper returns the first id match. The receiver assigns and redraws only when there is one. A null ports extra still throws a NullPointerException inside the try, now from the helper's `ports.size()` call instead of the inline loop. So the existing catch still closes the screen as before. I deliberately add no null check to the helper, so that this outcome stays the same.

In the refresh, the built list and its contents are unchanged. Each entry gets the same id, connector name with its "J1772" default, connector type, price, unit, status, transaction status and flag, and the empty-for-null reservation id. Only the variable that holds the entry changes. The JSON sent in the three PORT_UPDATE broadcasts is therefore unchanged, and the other screens see nothing different. The Log.d line still prints the raw response list.

The reservationId normalisation is unaffected. setData still turns a "0" into an empty string on whatever port it draws. Because the matched entry is an element of `ports`, that normalisation lands on the same object the list holds. That matches the old behaviour, where `ports.get(position)` was also a list element. The broadcasts serialise `ports` after setData runs, in the same order as today.

One subtlety concerns the order of calls inside onResponse. The helper must run before anything reassigns `port`. With the loop now writing only to the local variable, the first reassignment is the one guarded by the match. So `port.id` is still the id the screen was showing when the lookup happens. All of this runs on the main thread, as do the receiver and the swipe handler, so no broadcast can change the field between the loop and the lookup.

A test should pin this down through the refresh menu item, which drives ocppActiveTransaction. It should open the screen with a position and a port id, answer the call with the ports reordered, and assert that the field still has the original id and that a start swipe sends that id. A second case should answer with a list shorter than position and assert that no exception escapes and that the displayed status is the pre-refresh one. A third case should send a PORT_UPDATE broadcast whose list lacks the id and confirm that nothing is redrawn, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging port of a station and lets the signed-in user reserve it, cancel their
  * reservation, or start and stop charging on it. The port and its station arrive as JSON extras,
- * are drawn by setData, and are then refreshed from the server's active-transaction call. The
- * refreshed port list is rebroadcast to the station info, charging session and near-me screens.
+ * are drawn by setData, and are then refreshed from the server's active-transaction call, whose
+ * entry with the same port id replaces the shown port. The refreshed port list is rebroadcast to
+ * the station info, charging session and near-me screens.
  * Broadcasts from elsewhere in the app update the shared port field and redraw the screen.
  * Reservation, start, stop and cancel requests are handed to WebSocket task threads.
  */
@@ -65,9 +66,9 @@
 public class PortActivity extends AppCompatActivity {
 
     /**
-     * position is this port's index in the station's port list; it names the connector and picks
-     * the port out of each refreshed list. selectedItemPosition indexes both expiry lists built in
-     * reservationPopup.
+     * position is this port's index in the station's port list; it only names the connector.
+     * Refreshed lists are matched by port id instead, since the server's order need not follow it.
+     * selectedItemPosition indexes both expiry lists built in reservationPopup.
      */
     private int position, selectedItemPosition;
     private TextView textViewPortId, textViewLevel, textViewPortType, textViewPortStatus, textViewPowerKWh, textViewPowerType,
@@ -223,18 +224,16 @@
                     if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.PORT_UPDATE)) {
                         if (intent.getExtras().getString("referNo").equalsIgnoreCase(stationShort.referNo)) {
 
-                            // The ports extra is a JSON array of Station.Port. The loop stops at
-                            // the first entry whose id matches, and if none matches nothing is
+                            // The ports extra is a JSON array of Station.Port. The first entry
+                            // whose id matches replaces the port, and if none matches nothing is
                             // redrawn.
                             ArrayList<Station.Port> ports = new Gson().fromJson(intent.getExtras().getString("ports"), new TypeToken<ArrayList<Station.Port>>() {
                             }.getType());
 
-                            for (int i = 0; i < ports.size(); i++) {
-                                if (ports.get(i).id == port.id) {
-                                    port = ports.get(i);
-                                    setData(PortActivity.this);
-                                    break;
-                                }
+                            Station.Port match = matchingPort(ports);
+                            if (match != null) {
+                                port = match;
+                                setData(PortActivity.this);
                             }
                         }
                     } else if (intent.getExtras().getString("action").equalsIgnoreCase(AppConfig.PORT_STATUS_UPDATE)) {
@@ -596,6 +595,20 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Returns the first entry of ports whose id equals the id of the port currently shown, or
+     * null when the list holds no such port. Both the refresh and PORT_UPDATE use it, so the
+     * screen always stays on the port it was opened for.
+     */
+    private Station.Port matchingPort(List<Station.Port> ports) {
+        for (int i = 0; i < ports.size(); i++) {
+            if (ports.get(i).id == port.id) {
+                return ports.get(i);
+            }
+        }
+        return null;
+    }
     //endregion
 
     //region API CALL
@@ -619,33 +632,37 @@
                             ArrayList<OCPPActiveTransactionResponse.Data.Port> arrayList = response.body().getData().getPorts();
                             Log.d("ocppActiveTransaction", new Gson().toJson(arrayList));
 
-                            // Builds Station.Port objects from the response. Each new object is
-                            // assigned to the port field while it is filled, and the field is
-                            // reset to the chosen entry after the loop.
+                            // Builds Station.Port objects from the response into a local list.
+                            // The port field is left alone while they are filled, so it still
+                            // holds the shown port when the matching entry is looked up below.
                             for (int i = 0; i < arrayList.size(); i++) {
-                                port = new Station.Port();
-
-                                port.id = arrayList.get(i).getId();
+                                Station.Port item = new Station.Port();
+
+                                item.id = arrayList.get(i).getId();
                                 // A null display name is shown as "J1772". A null reservation id
                                 // below becomes empty, matching setData's meaning of no
                                 // reservation.
-                                port.connectorName = arrayList.get(i).getConnector().getDisplayName() == null ? "J1772" : arrayList.get(i).getConnector().getDisplayName();
-                                port.connectorType = arrayList.get(i).getConnector().getName();
-                                port.portPrice = arrayList.get(i).getPortPrice();
-                                port.portPriceUnit = arrayList.get(i).getPortPriceUnit();
-                                port.status = arrayList.get(i).getStatus().getStatus();
-                                port.activeTransactionStatus = arrayList.get(i).getActiveTransaction().getStatus();
-                                port.activeTransactionFlag = arrayList.get(i).getActiveTransaction().getFlag();
-                                port.reservationId = arrayList.get(i).getReservationId() == null ? "" : arrayList.get(i).getReservationId();
-                                ports.add(port);
+                                item.connectorName = arrayList.get(i).getConnector().getDisplayName() == null ? "J1772" : arrayList.get(i).getConnector().getDisplayName();
+                                item.connectorType = arrayList.get(i).getConnector().getName();
+                                item.portPrice = arrayList.get(i).getPortPrice();
+                                item.portPriceUnit = arrayList.get(i).getPortPriceUnit();
+                                item.status = arrayList.get(i).getStatus().getStatus();
+                                item.activeTransactionStatus = arrayList.get(i).getActiveTransaction().getStatus();
+                                item.activeTransactionFlag = arrayList.get(i).getActiveTransaction().getFlag();
+                                item.reservationId = arrayList.get(i).getReservationId() == null ? "" : arrayList.get(i).getReservationId();
+                                ports.add(item);
                             }
 
                             if (ports.size() > 0) {
-                                // The port at this screen's position replaces the field, so the
-                                // screen follows the server's order of ports rather than the port
-                                // id passed in.
-                                port = ports.get(position);
-                                setData(context);
+                                // The entry with this screen's port id replaces the field, the
+                                // same match PORT_UPDATE uses, whatever order the server lists
+                                // the ports in. If the server no longer lists that port, the
+                                // screen keeps its current data.
+                                Station.Port match = matchingPort(ports);
+                                if (match != null) {
+                                    port = match;
+                                    setData(context);
+                                }
 
                                 //Update in station info activity if open for all ports
                                 Intent intent = new Intent(StationInfoActivity.class.getName());
